The fake phone book in the money host only holds contacts with exactly one number. Real phones have contacts with several numbers and contacts with none, and an app that picks a contact has to cope with both, so neither case can be tested at the moment. A test should be able to put such contacts in the phone book. The contacts provider should then answer as the platform does: one entry per contact, one entry per number, and a contact without a number reported as having none. Existing tests with single-number contacts must see what they see now.

The phone book stores each contact as a `Pair` of name and number, and `addContact` takes exactly one `phone`. The query builds one row per pair, whatever the URI is, and always answers `HAS_PHONE_NUMBER` with "1". The limitation therefore sits in two places: the data that a test can supply, and the shape of the answer. Widening `addContact` alone would not be enough, because the query would still have only one row to give for each contact.

The two missing cases matter because they lead to different paths in code that reads contacts. Such code typically checks `HAS_PHONE_NUMBER` on the contact and then reads the numbers from the phone table. With the present provider, the check can never fail and the second read can never return zero rows or two rows for one contact. I have not checked how the app does it, but whatever branches it has for these cases are probably never exercised through this phone book.

A test cannot work around this by calling `addContact` twice with the same name. That produces two separate contacts with ids 1 and 2, so a query for contact 1 still finds a single number. An empty string does not help either: the contact then has an empty number, but it still claims to have one. That is a different situation from a contact without a number, and I want to leave its answer unchanged.

For the entry point, I prefer an overload of `addContact` that takes a list of numbers. The existing function with `name` and `phone` keeps its signature and delegates with a one-element list, so existing calls compile as before, including calls with named arguments. A vararg would read well for several numbers, but a call with only a name would look like an oversight, whereas an explicit empty list clearly says that the contact has no number. I give the delegating function an explicit return type, because an inferred type on a call to its own overload name can trip the compiler.

`contacts` is a public property of a public class, so I keep its type instead of replacing the pairs with a richer class. The pair continues to hold the name and the first number, or an empty string if there is none. A private map holds the full list, but only for contacts that do not have exactly one number. A contact without an entry in that map falls back to its pair, so anything appended directly to `contacts` still behaves as a single-number contact.

The query has to distinguish two kinds of table. `Contacts.CONTENT_URI` describes contacts, while the phone table lies under the data path of the same authority and describes numbers. I compare the first path segment with the last segment of `ContactsContract.Data.CONTENT_URI`, which takes the value from the platform and covers both the data table and its phone subset. Every other URI keeps the one-row-per-contact form, which is the form all URIs get now.

Row ids need care once a contact can have two rows. At present every column without its own branch, including `_ID` and `CONTACT_ID`, returns the contact id. Two numbers of one contact would then share an `_ID`, which a data table never does. I let the first number keep the contact id as its `_ID`, and add 1000 for each further number. Single-number contacts keep their ids this way. The ids would only collide with more than a thousand contacts, which is far beyond what a test adds.

The id filter also splits in two. A number at the end of the URI identifies a row, so it is compared with the row's own id. A number after the equals sign in the selection is nearly always a contact id when numbers are looked up, so it is compared with the contact id. The URI keeps precedence over the selection, as it has now. In the contacts table both ids are equal, so nothing changes there. A selection on `_ID` in the phone table would still be read as a contact id, and I accept that limit.

Take a contact "Shop" with the numbers "0811" and "0812" as the only entry. The best a test can do now is to add it with "0811", and a phone table query with the selection "contact_id = 1" then returns one row with `NUMBER` "0811". With the new behaviour the same query returns two rows, "0811" with `_ID` "1" and "0812" with `_ID` "1001", and both have `CONTACT_ID` "1". The contacts table still returns one row, with `NUMBER` "0811" and `HAS_PHONE_NUMBER` "1".

Now take a contact "Office" with an empty list as the only entry. Its contacts row has `HAS_PHONE_NUMBER` "0" and a null `NUMBER`, and the phone table returns an empty cursor. The best approximation at present, an empty string as the number, gives "1" and one phone row with an empty `NUMBER`. Deriving the flag from whether the row has a number keeps the flag and the number consistent with each other.

Sorting stays a sort by name whenever a sort order is given. Because `sortedBy` is stable, the numbers of one contact remain in the order in which the test supplied them, so the main number comes first in both the sorted and the unsorted answer. The requested sort text itself is still ignored.

The contact pick itself needs no new behaviour. Its result is a contact, and finding the numbers of that contact is the reader's job, which is exactly what the new cases are meant to exercise. I only state in the comment of `pickContact` that the answer does not select a number, because a test author with a two-number contact will otherwise wonder which one is meant.

Tests should pin down four things: a single-number contact gives the same values in both tables as before; two numbers give two phone rows with distinct `_ID` values and a common `CONTACT_ID`; an empty list gives "0" in the contacts table and no phone rows; and a second contact's numbers do not appear when the first contact is selected. On top of that, a money test can pick a contact without a number and check what the app shows.

@@ -34,16 +34,23 @@
     settle(500)
 }
 
-/** Puts a contact in the phone book that the app reads through the contacts provider. */
-fun AppHost.addContact(name: String, phone: String) = apply {
+/** Puts a contact with one number in the phone book that the app reads through the contacts provider. */
+fun AppHost.addContact(name: String, phone: String): AppHost = addContact(name, listOf(phone))
+
+/**
+ * Puts a contact with any count of numbers in the phone book, the main number first; an empty list makes
+ * a contact without a number.
+ */
+fun AppHost.addContact(name: String, phones: List<String>) = apply {
     books.getOrPut(this) {
         Robolectric.buildContentProvider(PhoneBook::class.java).create(ContactsContract.AUTHORITY).get()
-    }.contacts += name to phone
+    }.add(name, phones)
 }
 
 /**
  * Step "pick:<field id>=<contact name>": touches the contact icon at the end of the field; the
- * phone's contacts app answers the pick with that contact.
+ * phone's contacts app answers the pick with that contact. The answer names the contact only, not one of
+ * its numbers, also when it has several or none.
  */
 fun AppHost.pickContact(arg: String) = apply {
     val field = view(arg.substringBefore('=')) as TextView
@@ -66,9 +73,37 @@
 
 private val books = WeakHashMap<AppHost, PhoneBook>()
 
-/** The phone book: contacts with one number each; contact ids are their place in the list, from 1. */
+/** What the row ids of two successive numbers of one contact differ by; the first has the contact's id. */
+private const val NUMBER_ID_STEP = 1000
+
+/**
+ * The phone book; contact ids are the contacts' place in the list, from 1. As on the platform, the data
+ * tables (the phone numbers) have one row for each number, so none for a contact without a number. Any other
+ * table has one row for each contact, with its first number.
+ */
 class PhoneBook : ContentProvider() {
+    /** Name and first number of each contact; the number is empty for a contact without one. */
     val contacts = mutableListOf<Pair<String, String>>()
+
+    /** All numbers of the contacts that do not have exactly one, by contact id. */
+    private val numberLists = mutableMapOf<Int, List<String>>()
+
+    private class Row(val id: Int, val contactId: Int, val name: String, val number: String?)
+
+    fun add(name: String, phones: List<String>) {
+        contacts += name to phones.firstOrNull().orEmpty()
+        if (phones.size != 1) numberLists[contacts.size] = phones.toList()
+    }
+
+    private fun numbersOf(contactId: Int) = numberLists[contactId] ?: listOf(contacts[contactId - 1].second)
+
+    private fun contactRows() = contacts.mapIndexed { i, c -> Row(i + 1, i + 1, c.first, numbersOf(i + 1).firstOrNull()) }
+
+    private fun numberRows() = contactRows().flatMap { c ->
+        numbersOf(c.contactId).mapIndexed { n, number ->
+            Row(c.contactId + n * NUMBER_ID_STEP, c.contactId, c.name, number)
+        }
+    }
 
     override fun onCreate() = true
 
@@ -76,18 +111,23 @@
         val columns = projection ?: arrayOf(ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER,
             ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val perNumber = uri.pathSegments.firstOrNull() == ContactsContract.Data.CONTENT_URI.lastPathSegment
+        // An id in the uri is the row's own; one in the selection is the contact's.
         val byId = uri.lastPathSegment?.toIntOrNull()
-            ?: selection?.substringAfter("=", "")?.trim()?.toIntOrNull()
-        var rows = contacts.mapIndexed { i, c -> i + 1 to c }.filter { byId == null || it.first == byId }
-        if (sort != null) rows = rows.sortedBy { it.second.first }
+        val byContact = if (byId == null) selection?.substringAfter("=", "")?.trim()?.toIntOrNull() else null
+        var rows = (if (perNumber) numberRows() else contactRows())
+            .filter { byId == null || it.id == byId }
+            .filter { byContact == null || it.contactId == byContact }
+        if (sort != null) rows = rows.sortedBy { it.name }
         val cursor = MatrixCursor(columns)
-        rows.forEach { (id, c) ->
+        rows.forEach { row ->
             cursor.addRow(columns.map { col ->
                 when (col) {
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME -> c.first
-                    ContactsContract.CommonDataKinds.Phone.NUMBER -> c.second
-                    ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER -> "1"
-                    else -> id.toString()
+                    ContactsContract.CommonDataKinds.Phone._ID -> row.id.toString()
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME -> row.name
+                    ContactsContract.CommonDataKinds.Phone.NUMBER -> row.number
+                    ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER -> if (row.number == null) "0" else "1"
+                    else -> row.contactId.toString()
                 }
             })
         }
